When the backend cannot be reached, refresh retries right away with no pause. All six attempts can finish within a few seconds, so a brief network drop or a restarting server still ends in failure. Refresh should wait between attempts, and a bit longer after each failure.

Today refresh runs its do/while loop with `conn_check` marking a failed attempt. It also fails when no exception was thrown but `receiveString` stayed null because the response was not HTTP 200. `conn_cnt` counts attempts, and the loop continues while `conn_check && conn_cnt <= COUNT`. With `COUNT` at 5, that allows up to six attempts. Nothing separates them. A connect that fails fast, such as a refused connection or no route, makes the next attempt start immediately. The retries then use up their budget in the same short window in which the server is unreachable. That makes the retry count mostly meaningless for short outages.

I want a pause after each failed attempt that grows with the attempt number: `RETRY_DELAY_MS` (500) times `conn_cnt`. The sleep goes right after `conn_cnt += 1` and is guarded by the same condition the loop uses. That way the pause happens only when another attempt will actually follow, and a success or the final failure returns without waiting. A fixed delay would also work, but a linearly growing one gives a restarting server more room without making the first retry slow. Exponential growth would make the worst case too long for a token refresh. A local int next to `COUNT` matches how the method already keeps its retry limit.

Thread.sleep can throw InterruptedException. If the calling thread is interrupted, I restore the interrupt flag and break out of the loop. `receiveString` is then still null, so the existing NullPointerException path leaves `token` and `identityId` as they were, and `update` runs as it does now. The worst case adds 500+1000+1500+2000+2500 = 7500 ms of waiting. refresh is probably called by the credentials provider on a worker thread rather than the UI thread, but that still has to be checked. GetDataTask makes a single attempt and needs no change.

Examples. If every attempt fails, today there are six back-to-back attempts. Afterwards there are still six attempts, separated by pauses of 0.5, 1, 1.5, 2 and 2.5 seconds. If the first attempt succeeds, `conn_check` is false, no sleep happens, and the behaviour is identical to today. A test should check that no pause follows the last attempt and that an interrupt stops the retries.

@@ -51,6 +51,8 @@
     @Override
     public String refresh() {
         int COUNT = 5;
+        // Base pause between attempts, in milliseconds; the n-th retry waits n times this long.
+        int RETRY_DELAY_MS = 500;
         ClassUpApplication singleton = ClassUpApplication.getInstance();
         // A missing email key yields the empty string, which the check below leaves as it is; only
         // null or the literal text "null" causes an address to be generated.
@@ -146,6 +148,18 @@
             // conn_cnt counts attempts. With COUNT at 5, repeated failures end the loop after the
             // sixth attempt, when conn_cnt becomes 6 and the condition 6 <= 5 is false.
             conn_cnt += 1;
+
+            // Pause before the next attempt so a briefly unreachable server is not hit in quick
+            // succession. No pause follows a success or the last attempt.
+            if (conn_check && conn_cnt <= COUNT) {
+                try {
+                    Thread.sleep((long) RETRY_DELAY_MS * conn_cnt);
+                } catch (InterruptedException ie) {
+                    // Stop retrying when the calling thread is interrupted, keeping the flag set.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
 
         } while (conn_check && conn_cnt <= COUNT);
 
